When the BottomAppBar menu animation finishes, this listener decides on its own whether to swap in a queued menu, whether to post the action menu translation or run it at once, or whether to do nothing because the animation was cancelled. None of these choices leaves a trace, so a menu that never appears or a translation that never runs cannot be explained from the log. The reflective field access also fails without saying why. I want these decisions and failures reported through the platform log, quietly by default, without changing the listener's behaviour.

The listener does three kinds of work. It records a cancel in `cancelled`. It reads the private `pendingMenuResId` field of `BottomAppBar` through reflection and, if that holds a nonzero id, resets it to zero, clears the bar's menu and inflates the new one. It then builds an `EvUxpyd_2` with the bar, the menu view, the alignment mode and the attach flag, and either posts it to `menuView` or runs it directly. Every branch here is silent. A cancel, a reflective read, a menu swap and the choice between posting and running all happen without any log line.

This matters because the branches have visibly different outcomes. A cancelled animation keeps the queued menu, so the old menu stays on screen until a later animation ends. A swapped menu leads to a posted translation, so the action menu moves later, when the view's queue runs it, rather than at once. The result of `menuView.post(r)` is thrown away. `View.post` returns false when the message cannot be queued, and in that case the translation never runs and the action menu stays where it is. Today nothing distinguishes that case from a successful post.

The reflective helpers have a second weakness. When the field is missing, `pendingMenuResId()` throws an `IllegalStateException` from the static initialiser, and the comment there already notes that the class's static initialisation then fails. Every later use of the class surfaces as an initialisation error rather than as the original exception. An `IllegalAccessException` in `getPendingMenuResId` or `setPendingMenuResId` is wrapped the same way, with nothing to say which of the two failed or what value was being written. These are exactly the places where the cause needs to be written out.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android framework for `Animator` and `AnimatorListenerAdapter`, so the logging class adds no new dependency. The tag is "BottomAppBarMenu", which is sixteen characters. That keeps it under the 23 character limit that `Log.isLoggable` enforces on older platform versions. The routine decisions go to debug level behind a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The message strings, which include the hex form of the menu id, are only built when someone has turned the tag on. A failed post is logged as a warning unconditionally, because it means the user sees a misplaced menu. The reflection failures are logged as errors with the exception attached, just before the existing throw.

I considered two other approaches. One was to change the exception messages so the wrapped `IllegalStateException` carries the context. That would alter exception texts that something may already match on. Logging beside the throw gives the same information and leaves each exception as it is. The other was to fall back to `r.run()` when the post fails. That would change behaviour, and the task asks only for diagnostics, so the failed post is reported and nothing more is done.

The control flow stays as it is. `onAnimationCancel` still sets `cancelled = true` and now also logs that the pending menu and translation are left untouched. In `onAnimationEnd` the existing `if (!cancelled)` gains an `else` that logs the skipped end, and the body keeps its order: read, reset to zero, clear, inflate, build the runnable, then post or run. The post is now assigned to a local `posted` so its result can be checked. The reset still happens before inflating, as the existing comment says, so that comment stays true.

Take a bar whose pending field holds 0x7f0d0003, with alignment mode 1 and the FAB attached. Today the listener clears the menu, inflates 0x7f0d0003, posts the translation and logs nothing. With the change and debug enabled for the tag, it logs "Animation ended; pending menu 0x7f0d0003, fabAlignmentMode 1, fabAttached true" and then "Posted action menu translation after inflating menu 0x7f0d0003". If the post is refused, a warning replaces the second line whether or not debug is enabled. With a pending value of 0, the first line shows "pending menu 0x0" and the second reads "No pending menu; applying action menu translation at once". With debug off, only the warning and error paths produce any output.

There are a few edge cases. Logging in `pendingMenuResId()` runs during static initialisation. That only works if `TAG` can be read there. It is a compile-time string constant, so it is inlined and could be read there even if it were declared after the field rather than before it. I still place it ahead of the `Field` constant for readability. A cancel followed by an end now produces two debug lines, one from each callback, which is the sequence worth seeing. A second end without a cancel reads a pending value of 0, because the first end reset it. The log will show that plainly, which also confirms the reset comment.

A test for this listener should check three things. The queued id is consumed exactly once, the translation is posted only when a menu was replaced, and a cancelled animation leaves the pending field unchanged. None of these outcomes differ from today. The logging itself does not need assertions beyond confirming that the debug path builds no strings when the tag is not loggable. On a local JVM the stubbed `Log` class would throw, so such a test probably runs under an Android test runner or with `Log` shadowed.

No public names change. The constructor, the public fields and the two overridden callbacks keep their signatures, and the new helper is private. Every exception that was thrown before is still thrown with the same cause. Callers see the same behaviour, with more detail in logcat when they ask for it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -25,6 +26,11 @@
   public final boolean fabAttached;
 
   /**
+   * Log tag for menu swap and translation decisions; debug output is enabled per tag.
+   */
+  private static final String TAG = "BottomAppBarMenu";
+
+  /**
    * BottomAppBar keeps the menu that waits for an animation in a private field.
    */
   private static final Field pendingMenuResId = pendingMenuResId();
@@ -39,6 +45,9 @@
   @Override
   public void onAnimationCancel(Animator animation) {
     cancelled = true;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Animation cancelled; pending menu and action menu translation are left untouched");
+    }
   }
 
   @Override
@@ -46,6 +55,10 @@
     if (!cancelled) {
       int pendingMenu = getPendingMenuResId();
       boolean replaceMenu = pendingMenu != 0;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Animation ended; pending menu 0x" + Integer.toHexString(pendingMenu)
+            + ", fabAlignmentMode " + fabAlignmentMode + ", fabAttached " + fabAttached);
+      }
 
       if (pendingMenu != 0) {
         // Reset to zero before inflating, so the same pending menu is not applied again by a later
@@ -58,11 +71,27 @@
       EvUxpyd_2 r = new EvUxpyd_2(bar, menuView, fabAlignmentMode, fabAttached);
       // After the menu was rebuilt, the translation is applied later on the view's queue.
       if (replaceMenu) {
-        menuView.post(r);
+        boolean posted = menuView.post(r);
+        if (!posted) {
+          Log.w(TAG, "Could not post action menu translation after inflating menu 0x"
+              + Integer.toHexString(pendingMenu) + "; the view's queue did not accept it");
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Posted action menu translation after inflating menu 0x"
+              + Integer.toHexString(pendingMenu));
+        }
       } else {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "No pending menu; applying action menu translation at once");
+        }
         r.run();
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Animation ended after a cancel; pending menu and translation are not applied");
     }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   private static Field pendingMenuResId() {
@@ -72,6 +101,7 @@
       return field;
     } catch (NoSuchFieldException e) {
       // A missing field makes the class's static initialisation fail.
+      Log.e(TAG, "BottomAppBar has no pendingMenuResId field; queued menus cannot be applied", e);
       throw new IllegalStateException(e);
     }
   }
@@ -80,6 +110,7 @@
     try {
       return pendingMenuResId.getInt(bar);
     } catch (IllegalAccessException e) {
+      Log.e(TAG, "Could not read pendingMenuResId from BottomAppBar", e);
       throw new IllegalStateException(e);
     }
   }
@@ -88,6 +119,8 @@
     try {
       pendingMenuResId.setInt(bar, menuResId);
     } catch (IllegalAccessException e) {
+      Log.e(TAG, "Could not set pendingMenuResId on BottomAppBar to 0x"
+          + Integer.toHexString(menuResId), e);
       throw new IllegalStateException(e);
     }
   }
